The single choice among buttons placed in the flow layout can break in three ways. A button that is already checked when it is added, for example one marked checked in XML, leaves the earlier selection checked as well, so two buttons end up selected. A button that has been taken out of the layout still unchecks the buttons that remain whenever it is checked. And a button added through addViewInLayout never joins the single choice at all. Whichever way buttons come and go, at most one remaining button should be checked, with the newest checked one winning, as in RadioGroup.

Today every CompoundButton that passes through addView gets the shared singleChoice listener. When a button becomes checked, the listener walks all children and calls setChecked(false) on every other CompoundButton. The unchecked siblings call back with false and the listener returns at once, so nothing recurses. Inside its one path the rule holds. The trouble is that buttons can enter and leave the layout by paths the listener never sees.

The first gap is a button that is checked before it is added. CompoundButton only reports a change when setChecked flips the state. A RadioButton inflated with android:checked, or one a caller checks before handing it to addView, is already checked when the listener is attached, so onCheckedChanged never runs for it. Say the layout holds A, which is checked, and a checked B is added. Today both A and B stay checked, and the single choice the class promises is gone until the user taps something. The detail screen builds its parameter items in code and adds them with addView. If one of those items is pre-selected, it probably runs into this. XML inflation with two checked children does the same thing. RadioGroup resolves this case by letting the newest checked child win, and I want the same here. After adding B, A is unchecked and B stays checked.

The second gap is removal. Nothing clears the listener when a child leaves, so a removed button still holds singleChoice. If that button is checked later, the loop runs over the children of this layout. The button is no longer among them, so the child != buttonView test is true for every child and all of them are unchecked. Take B checked and A removed. Checking A now leaves the layout with no selection at all, which is caused by a view that is no longer part of it.

The third gap is addViewInLayout. The existing comment says every addView overload reaches the overridden one, and that is true, but addViewInLayout is not an addView overload. ViewGroup routes it to the internal add step directly. A button added that way is laid out and measured like any other child, but it never gets the listener. That is not a common path for this class, but the class promises the behaviour for any button placed in it, so it should hold there too.

For removal I considered overriding the remove methods. There are many of them: removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. Missing one would bring the bug back. onViewRemoved would be a single hook, but it only exists on newer platform levels. Setting a hierarchy change listener would take the slot away from callers who set their own. The simplest check that is always right is inside the listener itself. If buttonView.getParent() is not this FlowLayout, the button no longer belongs to it and the listener returns without touching anything. The listener stays on the detached button, but it does no harm. If the button is added back, it is attached again and the parent test passes.

For the checked-on-arrival case, the place to act is right after the listener is attached. If button.isChecked() is true, the other buttons are unchecked and the new one is kept. I am pulling the unchecking loop out of the listener into a small helper, uncheckOthers, so that the listener and the add path use the same loop. The loop itself behaves as before. It skips the kept view, touches only CompoundButtons and calls setChecked(false), which the siblings report back with false, and the listener returns at once.

Both add paths need the same attach-and-resolve step, so I am putting it in one private method, attachButton. The existing addView override calls it after super.addView, and its comment about replaced listeners still holds. For addViewInLayout I am overriding the four-argument protected form, because the three-argument form delegates to it, so one override covers both. It calls super, and only if super reports the child as added does it call attachButton, and then it returns super's result unchanged. The layout params conversion through checkLayoutParams and generateLayoutParams happens inside super on both paths, so the casts in onMeasure and onLayout keep working for children added either way.

Ordering inside attachButton matters. The listener is set before the isChecked test and before the siblings are unchecked. The siblings already carry the listener, so a sibling that was checked calls back with false, and the listener returns before the parent test is even reached. The new button's own state is never changed, so it does not call back at all. Nothing re-enters in a way that could uncheck the newcomer.

Some edge cases. A checked button added to a layout with no other buttons just stays checked, because uncheckOthers finds nothing to change. Adding an unchecked button changes nothing about the current selection, as before. A button checked in XML during inflation has its state set in its constructor, long before it has a parent, so no stray callback reaches the parent test there. A CheckBox or Switch is still treated as a single-choice member exactly as today, since the instanceof CompoundButton test is unchanged. Widening or narrowing which kinds of buttons take part is a separate question. The rule that a listener set before adding is replaced and one set afterwards replaces singleChoice also stays as it is, and the comment in addView that says so remains true.

None of this touches measuring or layout. The wrapping rule, the margins and the layout-params overrides stay exactly as they are. The only behaviour a caller notices is in check state: a pre-checked newcomer now unchecks the old selection, a removed button no longer clears the remaining ones, and buttons added through addViewInLayout now join the single choice.

The file header comment has to follow. It says each CompoundButton that is added gets the listener, and it should now name both add paths and state the two new guarantees: a checked newcomer takes over the selection, and a removed button leaves the rest alone. The Chinese class comment still holds as written, since it only promises that at most one radio button is selected at a time.

A test should pin down four things. Adding a checked B to a layout where A is checked leaves A unchecked and B checked. Removing A while B is checked and then checking A leaves B checked. A button added through addViewInLayout, once checked, unchecks its siblings. Adding an unchecked button keeps the existing selection. A fifth case is worth adding: removing a button and adding it back should make it take part in the single choice again.

@@ -2,8 +2,10 @@
  * Measures and places children in rows. onMeasure and onLayout apply the same wrapping rule: a
  * child moves to a new row when the current row is not empty and the child, margins included,
  * would pass the width inside the padding. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to. Each CompoundButton that is added gets a listener
- * that unchecks its siblings when it becomes checked.
+ * MarginLayoutParams, which both passes cast to. Each CompoundButton that is added, through addView or
+ * addViewInLayout, gets a listener that unchecks its siblings when it becomes checked. A button that
+ * is already checked when it is added takes over the selection, and a button that has been removed
+ * no longer unchecks the buttons that remain.
  */
 package com.elbeto.jhstore;
 
@@ -27,12 +29,13 @@
 			if (!isChecked) {
 				return;
 			}
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (child != buttonView && child instanceof CompoundButton) {
-					((CompoundButton) child).setChecked(false);
-				}
+			// Nothing clears the listener when a button is removed, so a button that has left this
+			// layout still calls here. It no longer belongs to the group and must leave the
+			// remaining buttons alone.
+			if (buttonView.getParent() != FlowLayout.this) {
+				return;
 			}
+			uncheckOthers(buttonView);
 		}
 	};
 
@@ -53,8 +56,47 @@
 		super.addView(child, index, params);
 		// Every addView overload reaches this one. A listener set on the button before it is added
 		// is replaced, and one set afterwards replaces the single-choice listener.
-		if (child instanceof CompoundButton) {
-			((CompoundButton) child).setOnCheckedChangeListener(singleChoice);
+		attachButton(child);
+	}
+
+	@Override
+	protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+			boolean preventRequestLayout) {
+		// addViewInLayout does not go through addView, so a button added here would otherwise
+		// never join the single choice. The three-argument overload reaches this one.
+		boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+		if (added) {
+			attachButton(child);
+		}
+		return added;
+	}
+
+	/**
+	 * 给新放进来的单选按钮挂上单选监听；它本身已选中时，取消其他按钮的选中
+	 */
+	private void attachButton(View child) {
+		if (!(child instanceof CompoundButton)) {
+			return;
+		}
+		CompoundButton button = (CompoundButton) child;
+		button.setOnCheckedChangeListener(singleChoice);
+		// A button that is checked before it is added, for example from XML, never fires the
+		// listener, so an earlier selection would stay checked beside it. As in RadioGroup, the
+		// newest checked button wins.
+		if (button.isChecked()) {
+			uncheckOthers(button);
+		}
+	}
+
+	/**
+	 * 取消除 keep 以外所有单选按钮的选中状态
+	 */
+	private void uncheckOthers(View keep) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != keep && child instanceof CompoundButton) {
+				((CompoundButton) child).setChecked(false);
+			}
 		}
 	}
 
